Cleanup after an HTTP request to the MFP is fragile. All closes share one try, so if closing one stream fails, the remaining streams stay open, the connection is never disconnected and the shared slot keeps pointing at a dead connection. The cleanup also acts on the shared slot rather than on the call's own connection, so one finishing request could disconnect and forget a connection that another request on the same client has just opened. Every request should always release what it opened and touch nothing that belongs to another request.

Today `request` keeps its `HttpURLConnection` only in the instance field `connection`, which is volatile so that `disconnect` on another thread can abort a request in flight. Every step of the request reads that field again: opening the connection, setting timeouts, getting the output stream, connecting, reading the status and both streams. The `finally` block then closes the input stream, the error stream and the body writer (with an explicit flush first) and the raw output stream. Last, it calls `connection.disconnect()` on the field and sets the field to null. All of that sits inside a single `try` whose `catch (final Exception e)` only logs "Could not clean up http request".

The first weakness is that single `try`. Any close that throws skips every step after it. If `is.close()` fails, which can happen when the stream cannot be drained on a broken connection, then the error stream, the body streams and the connection itself are all left alone. The field is also never cleared. The order makes this worse, because the two steps that matter most, disconnecting and clearing the field, come last and are the ones most likely to be skipped. A client that is reused across many calls could then slowly leak sockets, and `disconnect` would still find a stale connection in the field.

The second weakness is that the cleanup acts on whatever the field holds at that moment, not on the connection this call opened. The scanners probably keep one client and may call into it from more than one thread. Both already call `disconnect` from elsewhere, which shows the class is meant to be shared across threads. If a second `request` assigns the field while the first is still running, the first call's later steps act on the second call's connection. Its `finally` then disconnects that connection and nulls the field, so the second request is killed and can no longer be aborted. Even the reads in the middle of the request could land on the wrong connection.

The fix has two parts that serve the one goal of reliable cleanup. The first part is that `request` works on a local `conn` and only publishes it to the shared slot. Every setup and read call goes through the local variable. The cleanup disconnects `conn`, which is exactly what this call opened, and clears the slot only if the slot still holds that same connection.

For that last condition I want an atomic compare-and-clear. With a volatile field, a test like `connection == conn` followed by `connection = null` leaves a window in which another request can store its connection between the check and the write. That request's connection would then be wiped from the slot. An `AtomicReference<HttpURLConnection>` gives `compareAndSet(conn, null)`, which closes that window without a lock. `disconnect` keeps its shape: it reads the reference once with `get()` into a local and calls `disconnect` on it if it is non-null. Its comment about copying first needs rewording from "field" to "reference", but the reasoning it gives still holds. The field is private, so turning it from volatile into a final `AtomicReference` touches no caller. The header comment, which describes a volatile field, has to be updated too.

The second part is to close each resource on its own. A small private static helper takes a `Closeable` and a short name, returns at once for null, and otherwise closes it inside its own try. A failure is logged and does not propagate. The `finally` calls it for the input stream, the error stream, the `DataOutputStream` and the raw output stream, in the same order as today. The disconnect of `conn` gets its own try as well, and the compare-and-clear runs after it with nothing in between that could throw.

I considered simply moving the disconnect and the clearing to the top of the `finally`. That would make the most important steps safe, but one failing stream close would still leave the other streams open. I also considered nesting a try/finally for each step, which would work but buries four closes in deep nesting. The helper keeps the `finally` flat and reads in the same order as the current one.

The explicit `httpOut.flush()` goes away. `DataOutputStream` inherits its `close` from `FilterOutputStream`, which flushes before it closes the underlying stream, so nothing is lost. Closing `httpOut` also closes `os`, and closing `os` again afterwards is harmless for an output stream. That matches what the current code already does.

Callers see no change in what they get back. `get`, `put`, `post` and `disconnect` keep their signatures. The `HttpResponse` values are the same in both the success and the `IOException` paths, since nothing inside the main `try` or its `catch` changes except which variable the calls go through. The one visible difference is in logging. A cleanup failure now logs "Could not clean up http request: could not close " followed by the stream's name, and it can log more than once if several closes fail. A failure to disconnect logs the old plain text.

Take a GET whose 200 response body is read, after which `is.close()` throws. Today the cleanup stops at that first close. The error stream, if any, the connection and the field are all left as they are, and the call returns its `HttpResponse` with a live socket still attached to the field. With the new lines, the input stream failure is logged and the error stream and body streams are still closed. `conn.disconnect()` runs and the reference is cleared because it still holds `conn`. The caller still gets the same status and body.

Now take two calls on one client that overlap. Call A publishes connection A, then call B publishes connection B, then A finishes. Today A's `finally` calls `disconnect()` on the field, which is B's connection, and sets the field to null. B fails mid-flight and a later `disconnect()` finds nothing to abort. With the new lines, A disconnects only A. `compareAndSet(A, null)` fails because the reference holds B, so B keeps running and stays abortable. When B finishes, it clears its own entry.

Some edge cases need care. If `new URL(url)` throws, `conn` stays null, so no disconnect is attempted and the reference is not touched. That matches today, since the field assignment never happened either. If `getOutputStream()` throws, `os` and `httpOut` are null and the helper skips them, but the connection is still disconnected and cleared. If `disconnect` is called from another thread while the request runs, it still aborts the published connection. The request then fails into the `catch`, and its own cleanup still clears the reference.

A test should pin down three things. First, a stream whose `close` throws must not stop later closes or the disconnect. Second, after a request finishes, whether it succeeds or fails, `disconnect` has nothing left to act on. Third, a request finishing while a second one is in flight must leave the second connection published and connected.

@@ -1,24 +1,28 @@
 /*
  * Sends one HTTP request per call through HttpURLConnection and returns its status and trimmed
- * body as an HttpResponse; get, put and post all delegate to request. The live connection sits in
- * a volatile field so that disconnect, called from another thread, can abort a request in flight.
- * request clears that field again during its cleanup.
+ * body as an HttpResponse; get, put and post all delegate to request. The live connection is
+ * published in an atomic reference so that disconnect, called from another thread, can abort a
+ * request in flight. request works on its own local copy, always disconnects it during cleanup,
+ * and clears the reference only if it still holds that same connection. Each stream is closed
+ * separately, so one failing close cannot keep the others or the connection from being released.
  */
 package app.scan.net;
 
 import app.util.TraceLog;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * HTTP client to make GET, PUT and POST requests to the MFP.
  */
 public class HttpClient {
-	private volatile HttpURLConnection connection = null;
+	private final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
 
 	public HttpResponse get(String url) {
 		return request(url, "GET", null);
@@ -33,9 +37,9 @@
 	}
 
 	public void disconnect() {
-		// Copies the field first, so a request finishing on another thread and nulling it cannot
-		// cause a null dereference between the check and the call.
-		HttpURLConnection current = connection;
+		// Reads the reference once, so a request finishing on another thread and clearing it
+		// cannot cause a null dereference between the check and the call.
+		HttpURLConnection current = connection.get();
 		if (current != null) {
 			current.disconnect();
 		}
@@ -51,19 +55,21 @@
 		OutputStream os = null;
 		InputStream is = null;
 		InputStream error = null;
+		HttpURLConnection conn = null;
 		try {
-			connection = (HttpURLConnection) (new URL(url).openConnection());
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod(method);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Cache-Control", "no-cache");
+			conn = (HttpURLConnection) (new URL(url).openConnection());
+			connection.set(conn);
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod(method);
+			conn.setDoInput(true);
+			conn.setRequestProperty("Cache-Control", "no-cache");
 
 			// Output is enabled only when a body is given, which in practice means PUT and POST;
 			// writeBytes sends the low eight bits of each char.
 			if (body != null) {
-				connection.setDoOutput(true);
-				os = connection.getOutputStream();
+				conn.setDoOutput(true);
+				os = conn.getOutputStream();
 				httpOut = new DataOutputStream(os);
 
 				TraceLog.logDebug("Writing data: " + body);
@@ -71,10 +77,10 @@
 			}
 
 			TraceLog.logDebug("Connecting to url");
-			connection.connect();
+			conn.connect();
 
-			responseCode = connection.getResponseCode();
-			error = connection.getErrorStream();
+			responseCode = conn.getResponseCode();
+			error = conn.getErrorStream();
 
 			if (error != null) {
 				// The \\A delimiter makes the scanner return the whole stream as one token.
@@ -85,7 +91,7 @@
 				}
 			}
 
-			is = connection.getInputStream();
+			is = conn.getInputStream();
 
 			String responseBody = "";
 			if (is != null) {
@@ -108,28 +114,35 @@
 			TraceLog.logExitResult(false);
 			return new HttpResponse(responseCode, "");
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
+			closeQuietly(is, "response stream");
+			closeQuietly(error, "error stream");
+			// Closing the DataOutputStream flushes it before closing the underlying stream.
+			closeQuietly(httpOut, "request body writer");
+			closeQuietly(os, "request body stream");
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (final Exception e) {
+					TraceLog.warn("Could not clean up http request");
 				}
-				if (error != null) {
-					error.close();
-				}
-				if (httpOut != null) {
-					httpOut.flush();
-					httpOut.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
-				}
-			} catch (final Exception e) {
-				TraceLog.warn("Could not clean up http request");
-
+				// Only clears the reference if no other request has published its own connection.
+				connection.compareAndSet(conn, null);
 			}
 		}
 	}
+
+	/*
+	 * Closes one stream of a request, logging rather than propagating a failure so that the
+	 * remaining streams and the connection are still released.
+	 */
+	private static void closeQuietly(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final Exception e) {
+			TraceLog.warn("Could not clean up http request: could not close " + name);
+		}
+	}
 }
